When several global gifts arrive close together, every banner starts as soon as play is called, so banners sharing a container slide over the room at the same time and compete for attention. Global gift banners of one container should play one after another, in the order they were added, each with its usual timing. A banner waiting for its turn should be invisible and take up no room, and its finish listener should fire only after its own slide-out. The queue should pause while the container is off the window. Calling play again on a queued or running banner should do nothing.

Today play knows nothing about other banners. It calls slideIn straight away, and its comment fixes the rest of the schedule: the exit starts 4000 ms after play and the slide-out is over at about 5000 ms. Nothing in it asks whether the container already holds a banner that is still up. The moment the caller says play, the banner goes, whatever else is on screen.

That matters because of how the view is used. AudioRoomActivity creates, binds and plays a fresh banner for a message, always against the same globalGift container and with a finish listener that does nothing. So two gifts sent within a few seconds give two banners in one container, each running its own clock. They probably land in separate rows, since the container is a LinearLayout, and a burst then pushes a whole stack of moving rows over the room.

Take two messages 1000 ms apart. Under the present lines the first banner plays from 0 to about 5000 ms and the second from 1000 to about 6000 ms, so both are up for roughly four of those seconds. Under the new lines the second call to play finds the first banner PLAYING, and the second banner waits hidden. It starts when the first is removed, at about 5000 ms, begins its exit at about 9000 ms and is gone at about 10000 ms. Each one has the screen to itself.

Asking the caller to do the queueing is the obvious alternative, because the finish listener is there for that kind of thing. I don't want that: the one-line call in the activity would turn into a list plus bookkeeping, and every other screen that shows these banners would need the same again. The call chain should keep compiling as it is and simply behave better.

The other option is a static queue or a manager object keyed by container. That needs cleaning up when a screen goes away, and a forgotten entry would hold on to an activity's views. The container already holds the banners in order as its children, so it can be the queue. Each banner only has to know whether it is IDLE, WAITING or PLAYING, and the queue disappears together with the container.

So play becomes a request. It marks the banner WAITING, hides it and calls playNext, which goes through the container's children, gives up if any banner is PLAYING, and otherwise starts the first one that is WAITING. A lone banner is hidden and shown again within the same call, so no frame is drawn in between and it behaves as it does now. Children of other kinds are skipped, and so is a banner that was created but never played, so neither can block the queue.

Hiding has to mean GONE. Being parked one width to the side already keeps a banner out of sight, but it would still be measured, and in a container that wraps its content each waiting banner would add an empty row. GONE takes it out of the layout until its turn, which is what the request for no room amounts to.

Order follows the children, meaning the order of create rather than of play. With the create, bind, play chain those are the same. If someone creates A and B and plays B first on an empty container, B starts at once, because A is still IDLE. Among banners that really are waiting, the earliest child wins, which seems the least surprising rule.

The handover belongs in the end callback of the slide-out. There the banner is already removed from its container before the finish listener is called. I put the handover between those two steps. If it came after the listener, a listener that creates and plays another banner would do so with nothing PLAYING, and the handover's place in the sequence would depend on what the listener did. With the next banner already marked PLAYING, anything the listener adds simply joins the end. The listener itself still fires once per banner, after that banner's own exit.

A queue brings one problem that single banners do not have: it can outlive the screen. If an activity closes with six banners waiting, a naive chain would go on animating detached views for another half minute and keep the activity alive meanwhile. playNext therefore does nothing while the container is not attached to a window. For a container that comes back, or one that was not attached yet when play was called, onAttachedToWindow calls playNext again for a WAITING banner. During create the state is still IDLE, so attaching the banner there triggers nothing. isAttachedToWindow needs API level 19, which the module probably already requires, but the minimum SDK setting should be checked.

Position needs a second look as well. create parks the banner using the container's width at that moment, and a queued banner may be shown many seconds later. If the width was 0 at create, before layout, the translation is 0; once the container measures 1080, the banner would be made visible in its final place before the slide-in pulls it to 1080. Starting therefore parks it again with the current width. With 1080 that gives 1080 in a left-to-right layout and -1080 in a right-to-left one, the same values the slide-in begins from.

That expression would then stand in three places, so I give it one home, endSideX, and let create, the start and the slide-in all use it. In create the container is assigned before the parking line and is the same LinearLayout whose width is read there today, so the value there does not change. The slide-out goes the other way with its own expression, and I leave it alone.

A second call to play needs a rule now. At present it would launch another slide-in and schedule another exit. With states, letting it through would put a visible banner back to WAITING and hide it in the middle of its slide, so play returns early unless the banner is IDLE. I do not limit the length of the queue: ten gifts at once take about fifty seconds to show. Dropping or merging gifts is a product decision, and somebody's paid gift silently vanishing seems worse than a delay.

Tests should drive the main looper's clock. Two banners played together should never both be VISIBLE, and the second should start only after the first has left the container. Each listener should fire exactly once, in order. Beyond that I would pin down that an unplayed banner does not block a played one, that a repeated play changes nothing, and that a queue on a detached container stays still and resumes from the earliest waiting banner once it is attached again. A single banner should still finish at about 5000 ms.

@@ -3,7 +3,9 @@
  * the full count. It slides in from the end side, stays up, then slides out toward the start side
  * and removes itself. As with the common banner, callers use create, then bind, then play, and the
  * finish listener is called once the slide-out ends. It has no count-up, uses fixed timings, and
- * measures its slides by the container's width.
+ * measures its slides by the container's width. Banners of one container play one at a time: a
+ * banner whose play is called while another one is up stays hidden, without taking up room, until
+ * its turn comes.
  */
 package com.cloud.im.ui.widget.livegift;
 
@@ -44,8 +46,21 @@
 
     /**
      * Set only by create; slideIn and slideOut read its width, so play has to come after create.
+     * It is also the queue: the banners waiting for their turn are hidden children of it.
      */
     private ViewGroup container;
+
+    // 播放状态
+    private enum State {
+        // Not played yet, or finished: neither queued nor on screen.
+        IDLE,
+        // play was called, but the banner's turn has not come.
+        WAITING,
+        // From the start of the slide-in to the end of the slide-out.
+        PLAYING
+    }
+
+    private State state = State.IDLE;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     private GiftFinishListener finishListener;
@@ -84,7 +99,7 @@
 
         // Parks the banner one layout width toward the end side (right in LTR, left in RTL). That
         // is the side slideIn enters from, which is the opposite side from the common banner.
-        result.setTranslationX(DimenUtils.isRtl() ? -linearLayout.getWidth() : linearLayout.getWidth());
+        result.setTranslationX(result.endSideX());
         result.finishListener = finishListener;
         return result;
     }
@@ -141,10 +156,70 @@
         return this;
     }
 
-    // 执行动画
+    // 执行动画，同一容器内的横幅依次播放
     public void play() {
-        // The exit starts 4000 ms after play, and the first 1000 ms of that is the slide-in; the
-        // 1000 ms slide-out then ends about 5000 ms after play.
+        // A banner that is already queued or on screen keeps its place.
+        if (state != State.IDLE) {
+            return;
+        }
+        // GONE rather than only parked off screen, so that a waiting banner takes up no room. If
+        // nothing else is queued or playing, playNext shows it again at once.
+        state = State.WAITING;
+        setVisibility(GONE);
+        playNext();
+    }
+
+    /**
+     * Starts the first waiting banner of the container, unless one is still playing. Nothing starts
+     * while the container is off the window; onAttachedToWindow picks the queue up again.
+     */
+    private void playNext() {
+        if (!container.isAttachedToWindow()) {
+            return;
+        }
+        IMLiveGiftGlobalView next = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof IMLiveGiftGlobalView)) {
+                continue;
+            }
+            IMLiveGiftGlobalView banner = (IMLiveGiftGlobalView) child;
+            if (banner.state == State.PLAYING) {
+                return;
+            }
+            if (next == null && banner.state == State.WAITING) {
+                next = banner;
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While create adds the banner the state is still IDLE, so nothing starts then.
+        if (state == State.WAITING) {
+            playNext();
+        }
+    }
+
+    // The translation that parks the banner one container width toward the end side (right in LTR,
+    // left in RTL).
+    private float endSideX() {
+        return DimenUtils.isRtl() ? -container.getWidth() : container.getWidth();
+    }
+
+    // 轮到自己，开始播放
+    private void start() {
+        state = State.PLAYING;
+        // Parked again, as the container's width may have changed since create.
+        setTranslationX(endSideX());
+        setVisibility(VISIBLE);
+
+        // The exit starts 4000 ms after this point, and the first 1000 ms of that is the slide-in;
+        // the 1000 ms slide-out then ends about 5000 ms after this point.
         slideIn();
 
         // 调度退出
@@ -174,7 +249,7 @@
                         IMLiveGiftGlobalView.this,
                         "translationX",
                         new float[] {
-                                DimenUtils.isRtl() ? -container.getWidth() : container.getWidth(),
+                                endSideX(),
                                 0
                         }
                 );
@@ -206,10 +281,12 @@
             public void onAnimationEnd(Animator animation) {
                 // 清楚动画
                 cancelAnimations();
-                // Stops animations, removes the banner from its container, and then calls the
-                // finish listener, in that order.
+                state = State.IDLE;
+                // Stops animations, removes the banner from its container, hands the turn to the
+                // next waiting banner, and then calls the finish listener, in that order.
                 if (container != null) {
                     container.removeView(IMLiveGiftGlobalView.this);
+                    playNext();
                 }
                 // 通知外部
                 if (finishListener != null) {
